The guide can only be left by tapping the skip text, which is easy to miss. A user who reaches the last image and keeps swiping gets no response, and nothing on that page shows that the tour is over. Tapping skip again while the saved-login check is still running starts another login, which can open the main screen twice. If the saved logins cannot be read, the user is stuck on the guide. The last page should clearly offer a way in. Swiping past it should enter the app the same way skip does, and leaving should happen only once.

Today the skip text is the only way out of the guide. The whole exit lives inside `onClick` under `R.id.tv_guid_skip`. It reads the saved logins sorted by id descending. With none, it opens `UserLoginActivity` and finishes. Otherwise it calls `login4LoadActivity` with the newest row, and the screen waits for `onBizFinish`, which opens the main or login screen and then always calls `finish()`. Because the logic sits in the click handler, nothing else can reach it, and the class registers no page listener at all. Swiping is purely visual.

That leaves three gaps in the same exit path. First, when the user reaches the fourth image and drags further, the pager stops at the edge and nothing happens. The skip text looks the same on every page, so the user is not told that this page is the end. Second, the else branch does not close the activity, so the skip text stays tappable while the login request is in flight. Each tap calls `login4LoadActivity` again. Each request then comes back through `onBizFinish`, and each return starts an activity. Third, the catch block only prints the stack trace, and its own comment admits the user stays on the guide. With a broken login table there is no way forward at all.

I want one exit routine that every path goes through. I will move the body of the skip case into a private `enterApp()`. The click handler then calls it, and so does the new last-page gesture. Putting the exit in one method is also the natural place to make it run only once. An `isEntering` flag is checked and set at the top. Every branch in `enterApp` either finishes the activity directly or hands off to `onBizFinish`, which finishes unconditionally. So the flag never needs resetting: once it is set, the guide is on its way out.

For the catch block, I will open the login screen and finish, just as the no-saved-login branch does. That is the honest fallback: if the stored credentials cannot be read, the user signs in by hand instead of being trapped. The stack trace is still printed, and the comment describing the old behaviour has to be rewritten because it would otherwise be false.

For detecting a swipe past the last page, the code offers two obvious hooks. One is to put the listener on `vVpGuide` directly. The other is to use the indicator. `CirclePageIndicator.setViewPager` very probably installs the indicator itself as the pager's single page change listener, since the old support `ViewPager` holds only one. A listener set on the pager would then be overwritten or would break the dots, depending on the order in which `setViewDisplay` and `addViewListener` run. The indicator forwards events to a listener set through its own `setOnPageChangeListener`, and it stores that listener in its own field. That works whichever of the two methods runs first. So I register the listener on `vInPager` in `addViewListener`, next to the existing click listener.

The gesture test uses the pager's scroll states. When a drag begins (`SCROLL_STATE_DRAGGING`), I record in `isLastPageDrag` whether the current item is the last page. If the pager ever reports a non-zero `positionOffsetPixels` during that gesture, the user is moving towards the previous page, so the flag is cleared. On the last page, a drag towards a nonexistent next page is clamped, so `onPageScrolled` keeps reporting the last position with zero pixels. When the gesture ends, a release that needs no settling goes straight to `SCROLL_STATE_IDLE`. If the flag is still set at that point, the user pushed past the end, and `enterApp()` runs. Any `SCROLL_STATE_SETTLING` clears the flag, because settling means a real page change or snap-back is animating.

Two examples show the difference. Take the four-image adapter, with pages 0 to 3. The user is on page 3 and drags left. Today the pager reports offset 0 on position 3 and returns to idle, and the guide stays open. With the new lines, the drag starts with current item 3, so `isLastPageDrag` is true. `onPageScrolled(3, 0, 0)` leaves it true, and the idle state calls `enterApp()`, which reads the logins exactly as skip did. In the second example, the user is on page 2 and flings to page 3. The drag began on page 2, so the flag is false, and the sequence through settling to idle just lands on page 3 without leaving.

The repeated-tap case shows the flag at work. With one saved login and two quick taps on skip, the current code issues two `login4LoadActivity` calls. Two `onBizFinish` callbacks follow, and if both return code 0, `MainActivity` is started twice. With the new lines, the first tap sets `isEntering`, and the second returns at once. The same guard covers a swipe past the end that comes during a pending skip login, or the reverse.

For the visible cue, the skip text changes to "立即体验" on the last page and goes back to its layout text elsewhere. There is no string resource for the new label that I can rely on. The file already writes user-facing Chinese text inline in its toasts, so an inline literal matches its style. To restore the original label, I keep the text in `mSkipText`, read once in `initView` right after the view is found. `initView` probably runs before `setViewDisplay`, as the existing `setViewDisplay` already assumes the views are found. The label logic lives in `updateSkipText(position)`, called from `onPageSelected`. It is also called once at the end of `setViewDisplay`, so the first page shown gets the right text. That matters for a one-image adapter, where page 0 is already the last page.

`isLastPage` asks the pager's adapter for its count and does not hard-code four. It also checks for a null adapter, so the test is safe if a scroll event ever came before the adapter is set. `PagerAdapter.getCount()` comes from the same support library the pager uses, so nothing new is pulled in.

Several things stay the same. The install report in `initData`, the adapter images, the page transformer and the whole of `onBizFinish` are untouched. The newest saved login is still chosen by the same selector. The toasts and their texts do not change. The `TAG` value and `putTag` stay as they are, so the login helper and the server see the same tag. Callers open this screen with `ActivityManager.getInstance().start(GuideActivity.class, null)` and a test steps to it by class. Neither depends on anything renamed here, because all the new members are private.

The edge cases I have checked are as follows. A drag that starts on the last page and moves back far enough to change page goes through settling, so it never triggers an exit. A drag that wiggles right and returns exactly to zero offset has already cleared the flag on its first non-zero pixel, so it does not exit either. Tapping skip on the last page and swiping past it are the same call, and whichever comes first wins. A failed database read now ends on the login screen, not silently in place.

A test should pin down the following. From the last page, a drag that returns straight to idle leads to the login or main screen, the same as skip. A drag from an earlier page that lands on the last page does not. Two taps on skip with a saved login produce a single login request. The skip label reads "立即体验" only while the last page is selected and returns to the layout text on the others. A query that throws takes the user to the login screen and closes the guide.

@@ -47,6 +47,9 @@
 	private TextView vTvSkip;//skip text
 	private CirclePageIndicator vInPager;//ViewPager indicator
 	private ImageViewPagerAdapter mViewPagerAdapter;//adapter
+	private CharSequence mSkipText;//skip text as set by the layout
+	private boolean isLastPageDrag = false;//a drag began on the last page and has not moved it
+	private boolean isEntering = false;//leaving the guide has already started
 	
 	/**
 	 * <说明> 反馈信息安装程序  
@@ -61,6 +64,54 @@
 		HttpForStringUtil.getInstance().sendJsonPost(new RequestForObject(url, param, null, TAG));//请求网络 
 	}
 	
+	/**
+	 * <说明> 离开引导页面  
+	 */
+	private void enterApp(){
+		// Skip and swiping past the last page both end here; only the first call does anything,
+		// so a pending automatic login is never started twice.
+		if(isEntering){
+			return;
+		}
+		isEntering = true;
+		try{
+			// Sorted by id descending, so the newest saved login comes first; only that row is
+			// used below.
+			List<CommonLoginDb> loginParam = DbUtil.getInstance().findAll(Selector.from(CommonLoginDb.class).orderBy("id", true));//获取所有登录信息
+			if(loginParam == null || loginParam.isEmpty()){
+				ActivityManager.getInstance().start(UserLoginActivity.class, null);
+				finish();
+			}else{
+				// This screen stays open until onBizFinish receives the login outcome.
+				new CommonBizImpl(this,GuideActivity.TAG).login4LoadActivity(loginParam.get(0).getUsername(),loginParam.get(0).getPws());
+			}
+		}catch(Exception e){
+			// Without readable saved logins the user signs in by hand rather than staying on
+			// the guide.
+			e.printStackTrace();
+			ActivityManager.getInstance().start(UserLoginActivity.class, null);
+			finish();
+		}
+	}
+	
+	/**
+	 * <说明> 是否最后一页  
+	 */
+	private boolean isLastPage(int position){
+		return vVpGuide.getAdapter() != null && position == vVpGuide.getAdapter().getCount() - 1;
+	}
+	
+	/**
+	 * <说明> 更新跳过文字  
+	 */
+	private void updateSkipText(int position){
+		if(isLastPage(position)){
+			vTvSkip.setText("立即体验");
+		}else{
+			vTvSkip.setText(mSkipText);
+		}
+	}
+	
 	@Override
 	protected int putContentView() {
 		return R.layout.user_guide_view;
@@ -75,6 +126,7 @@
 	protected void initView() {
 		vVpGuide = (ViewPager) findViewById(R.id.vp_guide);//ViewPager
 		vTvSkip = (TextView) findViewById(R.id.tv_guid_skip);//skip text
+		mSkipText = vTvSkip.getText();//kept so the label can be restored after leaving the last page
 		vInPager = (CirclePageIndicator) findViewById(R.id.in_userGuideView);//page indicator
 		// The first argument, true, has ViewPager draw pages in reverse order while the depth
 		// transformer animates them.
@@ -89,11 +141,42 @@
 		vVpGuide.setAdapter(mViewPagerAdapter);//set ViewPager adapter
 		// The pager must already have its adapter when the indicator is bound to it.
 		vInPager.setViewPager(vVpGuide);
+		updateSkipText(vVpGuide.getCurrentItem());//label for the page shown first
 	}
 
 	@Override
 	protected void addViewListener() {
 		vTvSkip.setOnClickListener(this);//listener
+		// Set on the indicator, which listens to the pager itself and passes every event on.
+		vInPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateSkipText(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Any movement means the drag is heading to another page, not past the end.
+				if(positionOffsetPixels != 0){
+					isLastPageDrag = false;
+				}
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					isLastPageDrag = isLastPage(vVpGuide.getCurrentItem());
+				}else if(state == ViewPager.SCROLL_STATE_IDLE){
+					// Released on the last page without moving it: the user swiped past the end.
+					if(isLastPageDrag){
+						isLastPageDrag = false;
+						enterApp();
+					}
+				}else{
+					isLastPageDrag = false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -101,21 +184,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.tv_guid_skip:
-			try{
-				// Sorted by id descending, so the newest saved login comes first; only that row is
-				// used below.
-				List<CommonLoginDb> loginParam = DbUtil.getInstance().findAll(Selector.from(CommonLoginDb.class).orderBy("id", true));//获取所有登录信息
-				if(loginParam == null || loginParam.isEmpty()){
-					ActivityManager.getInstance().start(UserLoginActivity.class, null);
-					finish();
-				}else{
-					// This screen stays open until onBizFinish receives the login outcome.
-					new CommonBizImpl(this,GuideActivity.TAG).login4LoadActivity(loginParam.get(0).getUsername(),loginParam.get(0).getPws());
-				}
-			}catch(Exception e){
-				// A failed query is only logged, so the user stays on the guide.
-				e.printStackTrace();
-			}
+			enterApp();//leave the guide
 			break;
 
 		default:
